Native code can run a handler the page registered with dsBridge.register, but it never learns what that handler returned. The callHandler message carries a callbackId, and the page probably answers it through the bridge's internal "_dsb.returnValue" call. No such namespace is registered, so the answer is dropped with a "no method" log.

Callers should be able to pass a listener with callHandler and receive the page handler's return value on the main thread. An asynchronous handler may report several values before its final one. Existing two-argument calls must keep working unchanged.

Today callHandler builds a JSON object holding the method name, a fresh callbackId taken from ++callID, and the argument list serialised to a string. It then posts "window._handleMessageFromNative(...)" to the main thread. The callbackId is sent but nothing on the native side remembers it. The bridge is therefore one-way from Java to the page: the caller fires and forgets, and whatever the page handler returns has nowhere to go.

The page side has to answer somehow, and the only channel back is the _dsbridge object's call(method, argStr). The page script probably answers with the method "_dsb.returnValue" and an argument object carrying the id, the data and a complete flag. In call, the namespace is everything before the last dot, so that name looks up namespace "_dsb" and method "returnValue". Nothing is registered under "_dsb", so target is null, the loop over methods sees an empty array, and the else branch logs "dsbridge: no method _dsb.returnValue". The reply keeps code -1. The answer is lost.

Take the call the activity makes, callHandler("mediaChooserCallback", new Object[]{data}), as the first message, so callID becomes 1. Suppose the page handler returns "ok" and the page answers with _dsbridge.call("_dsb.returnValue", '{"data":{"id":1,"data":"ok","complete":true}}'). Under the present lines the reply is {"code":-1} and "ok" is gone. Under the new lines the registered "_dsb" object receives the inner JSONObject as arg. The listener stored under id 1 is removed from the map and gets "ok" on the main thread, and the reply carries code 0.

I want the return path to reuse the dispatch that call already has, rather than a second @JavascriptInterface entry point or a special case inside call. Registering an internal object under the namespace "_dsb" with addJavascriptObject does exactly that. Its single method returnValue(Object) is annotated with JavascriptInterface and takes exactly one Object parameter, so call's matching rule treats it as the synchronous form and invokes it with the "data" field of argStr. No change to call is needed. The anonymous class is nested in DWebView and lives in the same package, so invoking its public method reflectively from call is allowed.

Pending listeners need a map from callbackId to listener. call runs on the WebView's JavaScript thread, while callHandler may run on the main thread or elsewhere. I use a ConcurrentHashMap so puts and removes from both sides are safe without adding locks around the existing code. callID itself stays a plain int as before. The listener is put into the map before the script is posted, so even a very fast page answer finds it.

The listener type is a small public nested interface with one method taking the value as Object. Callers have to name it when they pass an anonymous class, so it becomes part of the class's surface. I keep it non-generic: the values arriving from fastjson are JSONObject, JSONArray, strings, numbers or booleans, and a type parameter would only invite unchecked casts in the dispatch.

An asynchronous page handler may report progress before finishing, much like setProgressData on the Java side. I honour the complete flag. While complete is false the listener is only read from the map, so it stays registered. When complete is true, or the flag is absent, the listener is removed as it fires. Treating a missing flag as complete matches the ordinary synchronous case, where the page sends a single answer, and it keeps a terse page from leaking listeners.

The listener runs on the main thread through mainHandler.post, not on the JavaScript thread that called returnValue. Callers will usually touch views with the result, and the JavaScript thread should not be blocked by caller code. The data value is captured in a final local before posting. The method then returns null so the page's synchronous call finishes at once. fastjson's toJSONString leaves the null data out, so the reply is {"code":0}.

Several edge cases matter. An arg that is not a JSONObject, or one without an id, is ignored and returns null; the reply still has code 0, because the method did run. An id with no pending listener is also ignored. This covers the plain callHandler(method, args) path, which now delegates with a null listener and stores nothing, and it covers a second "complete" answer for the same id. Page answers for messages sent without a listener therefore stop producing the "no method" log, which is a change in logging and in the reply's code, now 0 instead of -1.

Listeners for pages that never answer would stay in the map for the life of the view. Overriding destroy to clear the map before super.destroy() bounds that to the view's lifetime. Any value already posted to mainHandler will still be delivered; I accept that, because the listener belongs to the caller and dropping posted runnables would need more machinery than this warrants.

The namespace "_dsb" now belongs to the bridge. If a caller registered its own object under "_dsb", addJavascriptObject would replace the internal one and return values would stop arriving. I do not add a guard that rejects the name, because that would change what addJavascriptObject does for an existing call. A comment at the registration marks the namespace as reserved, and the file header and class comment describe the return path. The existing callers register under the default namespace with null, so they are unaffected.

The two-argument callHandler keeps its signature and behaviour: the same JSON with method, callbackId and the string-encoded data, posted the same way. It simply forwards to the new three-argument form with a null listener. The activity's call still compiles against the two-argument overload and sends exactly what it sends today. The protocol on the wire is unchanged; the only new piece is that native code now listens on a method the page probably already calls.

A test should pin down several things. Calling callHandler with a listener and then invoking call("_dsb.returnValue", '{"data":{"id":1,"data":"ok","complete":true}}') delivers "ok" once and leaves the map empty. A sequence with complete false followed by complete true delivers two values to the same listener. An answer for an unknown id returns {"code":0} and delivers nothing. The two-argument callHandler still increments the callbackId and stores no listener. destroy empties pending listeners.

@@ -3,7 +3,8 @@
  * page. Page calls arrive through the _dsbridge object. call finds the object registered for the
  * namespace and picks a one-argument or callback-taking method of that name. It then returns a
  * JSON reply holding a code and, for synchronous calls, the data. Every script sent to the page is
- * posted to the main thread first.
+ * posted to the main thread first. A page handler's answer to callHandler comes back through the
+ * reserved _dsb namespace and is handed to the listener given with the call.
  */
 package com.jalneria.video.weight.dsbridge;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -30,7 +32,8 @@
  * window._dsbridge.call(method, '{"data":arg,"_dscbstub":callbackName}') and runs the
  * {@link JavascriptInterface} method "name" of the object added under "ns": name(Object) answers at
  * once, name(Object, CompletionHandler) answers through the page's callback. callHandler runs a
- * handler the page registered with dsBridge.register.
+ * handler the page registered with dsBridge.register; its return value reaches the OnReturnValue
+ * listener passed along, on the main thread.
  */
 public class DWebView extends WebView {
     /**
@@ -38,6 +41,11 @@
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners of pending callHandler messages keyed by callbackId. The page answers on the
+     * JavaScript thread while callHandler may run on any thread, hence the concurrent map.
+     */
+    private final Map<Integer, OnReturnValue> returnValueHandlers = new ConcurrentHashMap<>();
     /**
      * Counter that gives each callHandler message its own callbackId.
      */
@@ -65,6 +73,29 @@
                 return DWebView.this.call(method, argStr);
             }
         }, "_dsbridge");
+        // Namespace "_dsb" is reserved for the bridge itself. The page answers a callHandler
+        // message by calling _dsb.returnValue with {id, data, complete}; complete defaults to true.
+        addJavascriptObject(new Object() {
+            @JavascriptInterface
+            public Object returnValue(Object arg) {
+                if (!(arg instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject info = (JSONObject) arg;
+                Integer id = info.getInteger("id");
+                if (id == null) {
+                    return null;
+                }
+                boolean complete = !Boolean.FALSE.equals(info.getBoolean("complete"));
+                // A handler that is not complete yet stays registered for further values.
+                final OnReturnValue handler = complete ? returnValueHandlers.remove(id) : returnValueHandlers.get(id);
+                if (handler != null) {
+                    final Object data = info.get("data");
+                    mainHandler.post(() -> handler.onValue(data));
+                }
+                return null;
+            }
+        }, "_dsb");
     }
 
     /** A null namespace is the default one: the page calls the methods by their bare names. */
@@ -73,9 +104,23 @@
     }
 
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Runs the page handler like callHandler(method, args) and hands its return value to handler on
+     * the main thread. A page handler answering in steps may deliver several values; the listener is
+     * dropped after the one marked complete. A null handler ignores the answer.
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
         JSONObject info = new JSONObject();
         info.put("method", method);
-        info.put("callbackId", ++callID);
+        int id = ++callID;
+        info.put("callbackId", id);
+        // Registered before the script is posted so that even an immediate answer finds it.
+        if (handler != null) {
+            returnValueHandlers.put(id, handler);
+        }
         // The argument list is serialised to a JSON string and stored as a string value, so the
         // page receives it still encoded.
         info.put("data", JSON.toJSONString(Arrays.asList(args)));
@@ -162,4 +207,18 @@
         // evaluateJavascript has to run on the main thread, so the script is posted there.
         mainHandler.post(() -> evaluateJavascript(script, null));
     }
+
+    @Override
+    public void destroy() {
+        // Pages that never answer would otherwise keep their listeners for the life of the view.
+        returnValueHandlers.clear();
+        super.destroy();
+    }
+
+    /**
+     * Receives, on the main thread, what a page handler run through callHandler returns.
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 }
